Adding the Idempotency-Key header to campaign answer requests only works if the parent request hands back a mutable `HashMap`. Volley's own default header map is an empty read-only map, so a parent that returns it, or any other kind of map, makes the cast fail before the request is sent. Adding the key also changes whatever map the parent returned. Header building should work for any map the parent returns and leave that map alone. The key must stay byte-for-byte the same, so servers still recognise resent answers. The key derivation should also be easier to follow and test.

Today `getHeaders` first checks whether the payload is a `PostCampaignAnswersRequest`. If it is, it takes `super.getHeaders()`, casts it straight to `HashMap`, puts the Idempotency-Key into that same object and returns it. The comment above the cast admits it relies on the parent returning a `HashMap`. Volley's base `Request.getHeaders` returns an empty map that cannot be changed. Unless `ParsedRequest` always overrides this with a fresh `HashMap`, which still has to be checked, the cast throws `ClassCastException` for every campaign answer request. Even when the parent does return a `HashMap`, the put changes the parent's object. If that map is shared or reused, the key leaks into places it should not reach.

The fix I want is to copy the parent's headers into a new `HashMap` and add the key to the copy. Copying works for any `Map`, read-only or not. The parent's map is never touched. The returned headers still hold every parent header plus the key. I considered switching the cast to a `Map` and calling `put` on it, but that still fails on read-only maps. I also considered wrapping the put in a catch, but that hides the problem instead of removing it. Copying is cheap here, since a request has only a handful of headers.

The second part is the key itself. Right now it is built inline across a dozen lines with two `Arrays.copyOf` and two `System.arraycopy` calls, which is hard to read and impossible to test on its own. I want a small static method on the class that takes the `PostCampaignAnswersRequest` and returns the key string. Inside, one `ByteBuffer` is sized to 8 + 4 + the uid byte length and filled with `putLong`, `putInt` and `put`. `ByteBuffer` is big-endian by default, exactly like the two buffers used today, so the hashed bytes are identical. The key is a protocol detail a server relies on to spot duplicate submissions, so it must not change at all. I keep the getter call order the same as now (created-at time, campaign id, uid), so any failure from a missing value surfaces from the same getter as before. With `Arrays` no longer used, its import goes.

A worked example shows the bytes stay the same. Take a created-at timestamp of 1, a campaign id of 7 and a uid of "ab". The current lines build 00 00 00 00 00 00 00 01, then 00 00 00 07, then 61 62, which is 14 bytes. The new single buffer holds exactly those 14 bytes in that order, so `UUID.nameUUIDFromBytes` gives the same string. Now suppose the parent returns Volley's empty read-only map. The current code throws on the cast. The new code returns a `HashMap` with the single entry Idempotency-Key.

For payloads that are not `PostCampaignAnswersRequest`, behaviour stays as it is: the parent's headers come back unchanged and untouched. I restructure the method to call `super.getHeaders()` once at the top and return it directly for those payloads. That is the same single call both branches make today.

One difference callers could notice is that, for answer requests, the returned map is no longer the same object the parent returned. The parent's map also no longer gains the key. Nothing should depend on that mutation, and it is the point of the change. A null from the parent still fails on use, as it does now. I add no guard for it, since Volley never returns null there.

The class comment at the top says `getHeaders` adds the key. I make it say that the key goes into a copy of the parent's headers. The comment about relying on a `HashMap` goes away, and the comments about byte layout and name-based UUIDs move with the derivation into the new method.

A test should pin the key for a fixed input, such as the timestamp 1, campaign id 7 and uid "ab" example. That guards against accidental changes to the layout. Further cases: a parent returning a read-only map gives headers with the key and no exception; existing parent headers survive in the result; the parent's map is left without the key; and a non-answer payload gets the parent's headers back as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends a payload as a Volley POST whose body is the payload in JSON form, passing the result
  * class and listeners on to ParsedRequest. When the payload is a PostCampaignAnswersRequest,
- * getHeaders adds an Idempotency-Key computed only from that payload's fields, so sending the same
- * answers twice carries the same key.
+ * getHeaders returns a copy of the parent's headers with an Idempotency-Key computed only from that
+ * payload's fields, so sending the same answers twice carries the same key.
  */
 package feedback.ui;
 
@@ -15,7 +15,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +29,23 @@
         this.payload = payload;
     }
 
+    static String idempotencyKey(PostCampaignAnswersRequest request) {
+        // The idempotency key is derived from creation time, campaign id and uid
+        long createdAt = request.getCreatedAtClient().timestamp;
+        int campaignId = request.getCampaignId();
+        byte[] uid = request.getUid().getBytes(StandardCharsets.UTF_8);
+        // ByteBuffer writes big-endian, so the hashed bytes are 8 bytes of time, 4 of campaign
+        // id, then the UTF-8 uid; a uid of "ab" gives 14 bytes in all.
+        byte[] bytes = ByteBuffer.allocate(8 + 4 + uid.length)
+                .putLong(createdAt)
+                .putInt(campaignId)
+                .put(uid)
+                .array();
+        // nameUUIDFromBytes hashes these bytes into a name-based UUID, so equal inputs always
+        // give equal keys.
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
     @Override
     public final byte[] getBody() {
         // A new Gson is built on every call, so the body reflects the payload's field values at
@@ -39,30 +55,14 @@
 
     @Override
     public final Map getHeaders() {
-        if (this.payload instanceof PostCampaignAnswersRequest) {
-            Map headers = super.getHeaders();
-            // Relies on the parent returning a HashMap, since the key is put into that same map
-            // and returned.
-            HashMap map = (HashMap) headers;
-            PostCampaignAnswersRequest postCampaignAnswersRequest = (PostCampaignAnswersRequest) this.payload;
-            // The idempotency key is derived from creation time, campaign id and uid
-            long createdAt = postCampaignAnswersRequest.getCreatedAtClient().timestamp;
-            byte[] array = ByteBuffer.allocate(8).putLong(createdAt).array();
-            int campaignId = postCampaignAnswersRequest.getCampaignId();
-            byte[] array2 = ByteBuffer.allocate(4).putInt(campaignId).array();
-            byte[] bArrCopyOf = Arrays.copyOf(array, array.length + array2.length);
-            System.arraycopy(array2, 0, bArrCopyOf, array.length, array2.length);
-            // ByteBuffer writes big-endian, so the hashed bytes are 8 bytes of time, 4 of campaign
-            // id, then the UTF-8 uid; a uid of "ab" gives 14 bytes in all.
-            byte[] bArrEncodeString = postCampaignAnswersRequest.getUid().getBytes(StandardCharsets.UTF_8);
-            byte[] bArrCopyOf2 = Arrays.copyOf(bArrCopyOf, bArrCopyOf.length + bArrEncodeString.length);
-            System.arraycopy(bArrEncodeString, 0, bArrCopyOf2, bArrCopyOf.length, bArrEncodeString.length);
-            // nameUUIDFromBytes hashes these bytes into a name-based UUID, so equal inputs always
-            // give equal keys.
-            String key = UUID.nameUUIDFromBytes(bArrCopyOf2).toString();
-            map.put("Idempotency-Key", key);
-            return map;
+        Map headers = super.getHeaders();
+        if (!(this.payload instanceof PostCampaignAnswersRequest)) {
+            return headers;
         }
-        return super.getHeaders();
+        // Copies the parent's headers, so read-only maps work too and the parent's map never
+        // gains the key.
+        HashMap map = new HashMap(headers);
+        map.put("Idempotency-Key", idempotencyKey((PostCampaignAnswersRequest) this.payload));
+        return map;
     }
 }
